The Unity Ads displayer has no idea whether one of its own ads is already on screen. Between the call to show and the ad actually opening, both placements can still report ready. A second tap can then start another show, and the waterfall may pick this network again. The reward is paid on every COMPLETED finish of the rewarded placement, even when no rewarded view was requested or the same finish arrives twice. Ads started here should block further shows until they end. Each rewarded request should pay at most one reward.

Today availability is nothing more than UnityAds.isReady for the placement. The display methods check that same value and call UnityAds.show right away. The listener keeps no state at all. onUnityAdsReady, onUnityAdsStart and onUnityAdsError are empty. onUnityAdsFinish calls CougarSimulator.onUserReward(false) whenever the placement id equals rewardedVideoAd and the finish state is COMPLETED. Nothing links that reward to a displayRewarded call, and nothing records that a show is under way.

That gap matters in two ways. First, show is asynchronous. Until the ad activity comes up, isReady for the placement can still be true, so a second displayRewarded or displayInterstitial passes the check and calls show again. The same goes for any caller asking isInterstitialAvailable to decide whether to use this network. Second, the reward depends only on the finish callback. If a COMPLETED finish for the rewarded placement comes more than once, or comes without this class having asked for a rewarded view, the player is paid again.

An example shows the difference. Call displayRewarded twice quickly while the ad is loading, then let the SDK deliver onUnityAdsFinish("rewardedVideo", COMPLETED) twice. Today both calls reach UnityAds.show, because isReady is still true. onUserReward(false) then runs twice. With the new state, the first call sets the showing placement to "rewardedVideo" and marks a reward as pending. The second call sees isRewardedAvailable return false and does nothing. The first finish clears the showing slot, consumes the pending flag and pays once. The second finish finds nothing pending and pays nothing.

I keep two pieces of state on the instance. One is the placement currently on screen, with null meaning none. The other is a flag saying a rewarded view was requested and not yet settled. Both are volatile, because the SDK probably delivers its callbacks on a thread other than the one calling the display methods. The program holds a single static instance of this class, so instance fields behave like the static placement names in practice. I considered locking, but the display calls come from UI actions and the worst race is a missed show, not a double reward. The reward path reads and clears the flag before paying.

Availability now also requires that no ad started here is showing. That applies to both placements, since the SDK shows one full-screen ad at a time. The display methods are guarded by the availability checks. So blocking there also stops double shows, and stops the waterfall from choosing this network while it is busy. Each display method records its placement just before calling show. displayRewarded also sets the pending flag.

In onUnityAdsFinish the showing slot is cleared when the finished placement matches the recorded one. Any finish of the rewarded placement consumes the pending flag, whatever its state. The reward is granted only if the flag was set and the state is COMPLETED. So a skipped or failed rewarded view still gives nothing, as before, and also cannot leave a stale flag behind. That stale flag would otherwise let a later unrequested completion pay out. Interstitial finishes are still ignored for rewards, as the old comment promised.

The risky edge case is a show that never ends, which would leave the slot taken and this network blocked for good. The SDK normally reports every ended show through onUnityAdsFinish, including failures. A show that fails to start may still arrive only as an error. So onUnityAdsError with SHOW_ERROR now clears both the slot and the pending flag. Other error kinds, such as initialization problems, leave the state alone because they do not end a show. I am not adding a timeout. It would need a clock and a guessed duration, and would mainly cover a situation the SDK's own callbacks should already handle.

Callers keep every signature. The field in the other class that constructs this displayer with the no-argument constructor still works. One change callers will notice: the availability methods return false while an ad from this class is on screen. Also, rewards only follow displayRewarded, paid at most once per call. The header comment and the comment inside onUnityAdsFinish both describe the old unconditional rule, so I rewrite them.

A test should drive the listener directly with a mocked UnityAds. It should check that a second displayRewarded before any finish does not call show. It should check that two COMPLETED finishes after one request call onUserReward once. A SKIPPED finish should clear the pending flag so that a later COMPLETED pays nothing. A SHOW_ERROR should make both placements available again. A COMPLETED finish of "video" should never pay.

@@ -1,9 +1,10 @@
 /*
  * Shows Unity Ads through two placements, "video" for interstitials and "rewardedVideo" for
- * rewarded ads. Readiness comes straight from UnityAds.isReady for each placement, and the display
- * calls check it again before showing. The listener passed at initialize grants the reward only
- * when the rewarded placement finishes with COMPLETED, so interstitial finishes and views that are
- * skipped or fail give no reward.
+ * rewarded ads. Readiness comes from UnityAds.isReady for each placement, but neither placement
+ * counts as available while an ad started here is still on screen, and the display calls check it
+ * again before showing. The listener passed at initialize grants the reward only when the rewarded
+ * placement finishes with COMPLETED after a displayRewarded call, and only once per call, so
+ * interstitial finishes, repeated finish callbacks and views that are skipped or fail give no reward.
  */
 package com.belritia.extra.ads;
 
@@ -17,20 +18,27 @@
     private static String rewardedVideoAd = "rewardedVideo";
     private static String videoAd = "video";
 
+    // Placement of the ad started here that is still on screen, or null when none is showing.
+    private volatile String showingPlacement = null;
+    // Set by displayRewarded and consumed by the next finish of the rewarded placement.
+    private volatile boolean rewardPending = false;
+
     @Override
     public boolean isInterstitialAvailable() {
-        return UnityAds.isReady(videoAd);
+        return showingPlacement == null && UnityAds.isReady(videoAd);
     }
 
     @Override
     public boolean isRewardedAvailable() {
-        return UnityAds.isReady(rewardedVideoAd);
+        return showingPlacement == null && UnityAds.isReady(rewardedVideoAd);
     }
 
     @Override
     public void displayRewarded() {
         if (isRewardedAvailable()) {
             CougarSimulator.Log("UnityAds rewarded show");
+            showingPlacement = rewardedVideoAd;
+            rewardPending = true;
             UnityAds.show(getCurrentActivity(), rewardedVideoAd);
         }
     }
@@ -39,6 +47,7 @@
     public void displayInterstitial() {
         if (isInterstitialAvailable()) {
             CougarSimulator.Log("UnityAds interstitial show");
+            showingPlacement = videoAd;
             UnityAds.show(getCurrentActivity(), videoAd);
         }
     }
@@ -63,13 +72,27 @@
             public void onUnityAdsStart(String placementId) {}
 
             @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {}
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // A show that fails before it starts may never finish, so release the slot here.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    showingPlacement = null;
+                    rewardPending = false;
+                }
+            }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Both tests must pass, so a finished "video" placement is ignored.
-                if (placementId.equals(rewardedVideoAd) && finishState == UnityAds.FinishState.COMPLETED) {
-                    CougarSimulator.onUserReward(false);
+                if (placementId.equals(showingPlacement)) {
+                    showingPlacement = null;
+                }
+                // Only the rewarded placement pays, and only once per displayRewarded call;
+                // any finish of it settles the request, so a skip leaves no reward pending.
+                if (placementId.equals(rewardedVideoAd)) {
+                    boolean granted = rewardPending && finishState == UnityAds.FinishState.COMPLETED;
+                    rewardPending = false;
+                    if (granted) {
+                        CougarSimulator.onUserReward(false);
+                    }
                 }
             }
         });
